An expand request with incomplete or wrong extras does not end cleanly. If a resource ID extra is missing, it defaults to 0. If an ID does not name a string array, reading the arrays throws on the worker thread. The stored status then stays EXPANDING, so isLoading and isSaving keep reporting true and later loads can be skipped.

Separately, asking to save after expanding without giving a filename makes a successful expand end with a save error.

Wanted: an expand that cannot read its arrays ends as ERROR_EXPANDING with an error broadcast. A missing filename simply means no save.

The expand branch of onHandleIntent reads four resource IDs with getIntExtra, each defaulting to 0. It then checks only the cancelled flag before creating the expander and calling resources.getStringArray on each ID. Zero is never a valid resource ID, so a missing extra makes getStringArray throw Resources.NotFoundException. The same exception comes from an ID that exists but does not name a string array. Nothing in the branch catches it.

The exception leaves the worker thread with the status still set to EXPANDING. The status lives in the field and in the preferences file, and nothing writes it again afterwards. Both isLoading and isSaving count EXPANDING, so from then on they report true. The main activity tests isLoading before it sends a load intent, so a stuck EXPANDING probably stops it from ever asking for a load again. An uncaught exception on that thread probably also takes the process down, and the stored value outlives the process.

I want both kinds of bad ID to reach the existing error path. That path is the final else, which sets ERROR_EXPANDING and calls broadcastError with the playlist ID.

I handle them in two steps. A zero ID can be spotted before any work starts. I add an else-if right after the cancel check that rejects the request when any of the four IDs is 0. It sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns, so no expander is created and the field keeps whatever it held. Keeping the cancel check first means a cancelled request is still reported as CANCELLED_EXPANDING, as it is today.

A non-zero ID that names no array can only be found by asking Resources. So I wrap the four getStringArray calls, the metadata copy and the addTracks/build call in a try that catches Resources.NotFoundException. The handler prints the stack trace, the way the IOException handlers in this class do, and leaves expandedPlaylist null. Control then reaches the existing checks after the block: a cancelled expander still wins and gives CANCELLED_EXPANDING, and otherwise the null playlist gives ERROR_EXPANDING.

I considered catching RuntimeException around the whole branch instead. That would also hide real faults inside addTracks or build, which I cannot judge from here. Catching the one exception that getStringArray documents is narrower.

The second fault is in saveAfterExpanding. It is computed as not-empty-filename AND flag, but "".equals(null) is false, so a null filename passes the test. After a successful expand, savePlaylist then gets a null filename. It sets ERROR_SAVING and sends BROADCAST_ERROR, even though the caller gave no file to save to. The comment above the line says the filename must not be empty, and the intent is clearly "only save when there is somewhere to save". I add a null test in front and reword the comment. ACTION_SAVE with a null filename still goes through savePlaylist and reports ERROR_SAVING, because that request explicitly asks for a save. I also reword the comment on the final else to say that unreadable resources end there too.

Two examples show the effect:
- An expand intent with no EXTRA_TITLES_RES_ID currently throws from getStringArray(0) and leaves STATUS as EXPANDING. With the change, it stores ERROR_EXPANDING and sends BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist ID, and isLoading returns false again.
- An intent with all four valid IDs, EXTRA_SAVE_AFTER_EXPANDING true and no filename currently ends as ERROR_SAVING plus an error broadcast, right after BROADCAST_PLAYLIST_EXPANDED. With the change, it ends as EXPANDED with only the expanded broadcast, and currentPlaylist holds the expanded playlist in both cases.

Tests should cover four cases:
- A missing ID extra gives ERROR_EXPANDING, with no expander created and currentPlaylist unchanged.
- An ID that names a plain string rather than an array gives ERROR_EXPANDING through the catch.
- A cancel still takes precedence over both failures.
- Save-after-expanding with an empty or null filename leaves the status at EXPANDED, while a real filename still ends as SAVED.

@@ -360,13 +360,19 @@
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				final String initialFilename = intent.getStringExtra(EXTRA_FILENAME);
-				// A save follows the expand only when the flag is true and the filename is not
-				// empty.
-				final boolean saveAfterExpanding = (!"".equals(initialFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+				// A save follows the expand only when the flag is true and the filename is
+				// neither missing nor empty.
+				final boolean saveAfterExpanding = (initialFilename != null && !"".equals(initialFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 				if (cancelled) {
 					// set status to CANCELLED
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlist.id);
+					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+					// A missing resource ID can never name an array, so the expand fails
+					// before an expander is created.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
 					return;
 				} else if (playlist != null) {
 					Resources resources = getResources();
@@ -376,19 +382,26 @@
 								playlist.id, 
 								playlist.title);
 						if (playlistExpander != null) {
-							// The four arrays go to addTracks in the order files, titles,
-							// descriptions, track types.
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							// Copies the source playlist's metadata so the expanded playlist keeps
-							// it.
-							playlistExpander.author = playlist.author;
-							playlistExpander.imageUrl = playlist.imageUrl;
-							playlistExpander.description = playlist.description;
-							playlistExpander.genre = playlist.genre;
-							expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							try {
+								// The four arrays go to addTracks in the order files, titles,
+								// descriptions, track types.
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								// Copies the source playlist's metadata so the expanded playlist keeps
+								// it.
+								playlistExpander.author = playlist.author;
+								playlistExpander.imageUrl = playlist.imageUrl;
+								playlistExpander.description = playlist.description;
+								playlistExpander.genre = playlist.genre;
+								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+								// An ID that names no string array leaves expandedPlaylist null,
+								// so the expand ends in ERROR_EXPANDING below.
+								nfe.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
@@ -415,7 +428,8 @@
 						savePlaylist(expandedPlaylist, initialFilename);
 					}						
 				} else {
-					// Set status to ERROR_EXPANDING
+					// Set status to ERROR_EXPANDING. This also covers resources that could not
+					// be read as string arrays.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, playlistId);
 				}
